Images in a published post can come out in a different order from the one the user picked. The request lists them in whatever order the uploads happen to finish, so a set meant to be read in sequence arrives shuffled.

The post should always show images in the picked order. Picking again while earlier images are still being processed must not mix the two sets: leftover files and failure messages from the replaced selection should be ignored. A publish click should send exactly the images that were ready at that click, even if the selection changes during the upload.

The order of images in a post is decided by the order of uploadSucccessFile, because publishNewsNet walks that list and turns each URL into one image entry. That list is filled by uploadSucccessFile.add in the upload callback, and the publish click starts one upload per file without waiting for the others. So the final order is a race between requests. The comment above the loop in publishNewsNet even says it: the entries are in the order the uploads completed.

The same pattern sits one step earlier. compressList is filled by compressList.add in the compression callback, and its comment says results are appended in completion order. Whether compressions really overtake each other depends on how Luban schedules them, which I would have to check, but nothing in this class ties a compressed file to the picture it came from. If I only fix the uploads, the post inherits whatever order compressList ended up with. Both steps need to know the position.

Take three picked images a, b and c, compressed in that order. The click starts three uploads, and c is the smallest, so its reply comes first, then a, then b. Under the present lines uploadSucccessFile grows as c, then c a, then c a b. At that point its size is 3, equal to compressList, and the request carries c, a, b. The user sees the last picture first.

My approach is to make both lists hold one slot per image from the start, with null meaning not done yet. Each callback gets the position of its image and writes with set instead of add. For the same arrival order the list goes from three nulls to null null c, then a null c, then a b c. The third reply leaves no null behind, so publishNewsNet runs exactly then, and the request carries a, b, c. The moment of publishing is the same as before; only the order differs.

With slots, the size of a list no longer says how much work is finished, because it is full length from the beginning. Every completeness check therefore has to ask whether a null is left. That touches three places: the refusal in the publish click, the trigger in the upload callback, and the adapter refresh after the last compression. With 3 picked and 2 compressed, the old check compares 2 with 3 and refuses; the new one finds one null slot and also refuses, with the same toast.

I considered sending the uploads one after another, each started by the success of the previous one. That would fix the order with no positions at all, but it makes a nine-image post wait for nine round trips in a row, and the click deliberately starts them together. I also considered a sorted map keyed by position. It would keep the size comparisons working, but a map is an awkward thing to hide behind the name compressList, and lists of slots let both fields keep their types.

Positions bring a new danger with them: a late result from an older selection would write into a slot that now belongs to another picture. The uploads already have a guard for this, since uploadRound is captured when an upload starts and compared in the callbacks. Compression has no such guard today, so I give it the same one, a counter that goes up on every gallery result.

That guard also closes a gap that exists already. Suppose the user picks three images, then goes back and picks two others, and one compression of the first set finishes after the second set has started compressing. Today that file is simply added. Once one file of the new set joins it, compressList has size 2 and selectList has size 2, so the publish click is accepted with one wrong picture in the post. With the round check the old file is dropped, the second slot stays null, and the click is refused until the real second file arrives.

The delayed start in onActivityResult needs the check as well. It runs 2000 milliseconds after the gallery result and reads its own data again into selectList. If a second result comes within that time, the first delayed run puts the old selection back for a moment and starts compressing images nobody wants. With the round captured before posting, the outdated run returns at once and only the newest selection is compressed. The normal single pick still goes through the same delay and the same second read.

Failures follow the same rule. A compression error in the current selection still shows the image_parse_fail toast and leaves its slot null, so publishing stays refused just as it does now when compressList stays short. An error from a replaced selection becomes silent, because a message about a picture the user has already swapped out only confuses. This mirrors what the upload error callback does for an older round.

There is one behaviour change on the upload side that I want on purpose. The present trigger compares the URL count with compressList as it is when the reply arrives, and a new gallery result empties that list while uploads are still running. A round of three could then never match, or match too early against a smaller new set. Sizing the URL slots from compressList at the click makes the round stand on its own: it publishes those three images when all three replies are in, whatever the selection has become.

The publish path without images needs care. When selectList is empty the click goes straight to publishNewsNet, and that method adds an entry for every element of uploadSucccessFile. A list of empty slots there would become entries with a null URL. So I keep the clear call before the branch and create the slots only inside the branch that uploads, which leaves a text-only post with an empty list and no image entries. A 200 reply with an empty result list fills nothing and still blocks the round; a null first URL now blocks it too, where before it would have counted as an image.

The slots are plain ArrayLists without locking, as the present lists are. The callbacks show toasts and refresh the adapter directly, so they are probably delivered on the main thread, and I rely on that no more than the existing code does. Other screens open this one through actionStart, either with only a context or with the topic arguments as well, and nothing about that changes. The class comment and the field comments describe lists that grow, so they have to be rewritten along with the code.

A test should pin the order first: three files, replies delivered as third, first, second, and a request whose image list follows the picked order, sent only after the last reply. Next, two gallery results in a row with a late compression from the first, where the click must stay refused until the second set is complete and no file of the first set is uploaded. Then a selection change during a running upload, where the request holds the images from the click. Last, a text-only post, which must carry no image entries.

@@ -1,9 +1,10 @@
 /*
  * Composes a text post with up to nine images and an optional topic, and sends it when the
  * toolbar's right text is tapped. After the gallery returns, each picked image is compressed into
- * compressList, and publishing is refused until every selected image has a compressed file. A
+ * the compressList slot of its position, and publishing is refused until every slot is filled. A
  * publish click bumps uploadRound and starts one upload per compressed file without waiting for
- * the others. When the collected URLs equal compressList in count, publishNewsNet posts the
+ * the others. Each URL goes into the slot of the same position, so the post keeps the picked
+ * order. Once the last URL slot is filled, whichever upload that is, publishNewsNet posts the
  * request as JSON and, on success, posts a PublishSecretEvent and closes the screen. The topic
  * comes from the launching intent or from a PublishSecretTopicChooseEvent, and ivDelTopic clears
  * it.
@@ -98,13 +99,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed files for the current selection, appended as each compression finishes. The
-     * publish click compares its size with selectList to tell whether compression is complete.
+     * Compressed files for the current selection, one slot per picked image in the order of
+     * selectList. A slot holds null until its compression finishes, so a null left in the list
+     * tells the publish click that compression is not complete.
      */
     private List<File> compressList = new ArrayList<>();
     /**
-     * Image URLs returned by the upload endpoint for the current round. It is cleared on each
-     * publish click and copied into the request's image list.
+     * Incremented on each gallery result. The delayed start and every compression callback compare
+     * the value they were given with this field and stop if a newer selection has replaced theirs.
+     */
+    private int compressRound;
+    /**
+     * Image URLs returned by the upload endpoint for the current round, one slot per file that
+     * compressList held at the publish click. A slot holds null until its upload succeeds. The
+     * URLs are copied into the request's image list once no null is left.
      */
     private List<String> uploadSucccessFile = new ArrayList<>();
     /**
@@ -192,9 +200,9 @@
                 }
 
                 // Compression finishes asynchronously after a gallery result, so an upload now
-                // would send only part of the set. For example, with 3 picked and 2 compressed, 2
-                // < 3 and the click is refused.
-                if (selectList.size() > 0 && compressList.size() < selectList.size()) {
+                // would send only part of the set. For example, with 3 picked and 2 compressed,
+                // one slot is still null and the click is refused.
+                if (selectList.size() > 0 && compressList.contains(null)) {
                     Toast.makeText(PublishSecretActivity.this, "图片处理中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -207,8 +215,9 @@
                 // With images, publishNewsNet is called from the upload callback that completes
                 // the set; without images, it is called at once.
                 if (selectList.size() > 0) {
-                    for (File file : compressList) {
-                        uploadImageFile(file);
+                    uploadSucccessFile = emptySlots(compressList.size());
+                    for (int i = 0; i < compressList.size(); i++) {
+                        uploadImageFile(i, compressList.get(i));
                     }
                 } else {
                     publishNewsNet();
@@ -253,11 +262,23 @@
     }
 
     /**
+     * Returns a list of count nulls, one for each image of a set. Results are put in by position,
+     * so the list keeps the picked order whichever one arrives first.
+     */
+    private static <T> List<T> emptySlots(int count) {
+        List<T> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    /**
      * Posts one file as a multipart part named "request" and keeps the first URL from the JSON
-     * reply. The round is captured here so that callbacks from a superseded click can be told
-     * apart.
-     */
-    private void uploadImageFile(File file) {
+     * reply in the slot at position. The round is captured here so that callbacks from a
+     * superseded click can be told apart.
+     */
+    private void uploadImageFile(int position, File file) {
         final int round = uploadRound;
         OkHttpUtils.post()
                 .addFile("request", file.getName(), file)
@@ -267,7 +288,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure from an older round is ignored. A current failure only shows a
-                        // toast, so the URL count never reaches compressList's size and this round
+                        // toast, so the slot of this image stays null and this round
                         // publishes nothing.
                         if (round != uploadRound) {
                             return;
@@ -294,14 +315,14 @@
                                 if (result.getResult().size() > 0) {
                                     // Only the first URL of each reply is kept, so each file
                                     // contributes at most one image.
-                                    uploadSucccessFile.add(result.getResult().get(0));
+                                    uploadSucccessFile.set(position, result.getResult().get(0));
                                 }
 
-                                // The success that brings the count equal to compressList's size
-                                // triggers publishing; with 3 files, the third success calls
-                                // publishNewsNet. A 200 reply with an empty result list adds
-                                // nothing, so that count is never reached.
-                                if (uploadSucccessFile.size() == compressList.size()) {
+                                // The success that fills the last slot triggers publishing; with 3
+                                // files, the third success calls publishNewsNet, whichever file it
+                                // belongs to. A 200 reply with an empty result list fills nothing,
+                                // so its slot stays null and the round never publishes.
+                                if (!uploadSucccessFile.contains(null)) {
                                     publishNewsNet();
                                 }
                             }
@@ -377,7 +398,7 @@
             publishNewsReq.setTopicList(topicListBeans);
         }
 
-        // Each collected URL becomes one image entry, in the order the uploads completed.
+        // Each collected URL becomes one image entry, in the order the images were picked.
         if (uploadSucccessFile.size() > 0) {
             List<PublishNewsReq.ImageListBean> imageListBeans = new ArrayList<>();
             for (String str : uploadSucccessFile) {
@@ -494,22 +515,28 @@
         if (resultCode == RESULT_OK) {
             // CHOOSE_REQUEST matches forResult in startChooseMultiPhoto.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Takes the new selection and empties compressList so the publish check waits for
-                // the new set.
+                // Takes the new selection and gives compressList one empty slot per image, so the
+                // publish check waits for the new set. The new round shuts out whatever an earlier
+                // selection still has under way.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                compressList.clear();
+                compressList = emptySlots(selectList.size());
+                final int round = ++compressRound;
 
                 // After a 2-second delay on the current looper, the result is read again and each
-                // image's real path is compressed. Until every compression succeeds, the two lists
-                // differ in size and publishing is refused.
+                // image's real path is compressed into the slot of its position. Until every
+                // compression succeeds, a slot is still null and publishing is refused.
                 Handler handler = new Handler(Looper.myLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer gallery result has its own delayed start.
+                        if (round != compressRound) {
+                            return;
+                        }
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        compressList.clear();
-                        for (LocalMedia localMedia : selectList) {
-                            compressImage(localMedia.getRealPath());
+                        compressList = emptySlots(selectList.size());
+                        for (int i = 0; i < selectList.size(); i++) {
+                            compressImage(round, i, selectList.get(i).getRealPath());
                         }
                     }
                 }, 2000);
@@ -519,9 +546,10 @@
 
     /**
      * Compresses one image with Luban. ignoreBy(600) leaves files under that size uncompressed,
-     * and the filter excludes empty paths and GIF files.
-     */
-    private void compressImage(String path) {
+     * and the filter excludes empty paths and GIF files. The file goes into the compressList slot
+     * at position, unless a newer gallery result has started another round.
+     */
+    private void compressImage(int round, int position, String path) {
         Luban.with(this)
                 .load(path)
                 .ignoreBy(600)
@@ -540,12 +568,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Results arrive asynchronously and are appended in completion order.
-                        compressList.add(file);
+                        // A late file of a replaced selection must not land in a slot that now
+                        // belongs to another image.
+                        if (round != compressRound) {
+                            return;
+                        }
+                        // Results arrive asynchronously, and each one fills its own slot.
+                        compressList.set(position, file);
 
                         // When the last file arrives, the adapter gets the new selectList and
                         // redraws. With 4 picked, the fourth success refreshes the strip.
-                        if (compressList.size() == selectList.size()) {
+                        if (!compressList.contains(null)) {
                             adapter.setList(selectList);
                             adapter.notifyDataSetChanged();
                         }
@@ -553,8 +586,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast. compressList then stays short of
-                        // selectList, so the publish check keeps refusing.
+                        // A failure in a replaced selection no longer concerns the user.
+                        if (round != compressRound) {
+                            return;
+                        }
+                        // A current failure only shows a toast. Its slot in compressList stays
+                        // null, so the publish check keeps refusing.
                         Toast.makeText(PublishSecretActivity.this, getString(R.string.image_parse_fail), Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
